The asset bitmap loader has no way to withdraw a request. Once load misses the cache, the request stays queued until the worker decodes it, and the callback is posted no matter what happened to the caller since. A gallery that scrolls past many thumbnails, or a photo view that closes, still pays for every decode and still gets callbacks aimed at views that are gone or recycled. Callers should be able to cancel their own requests, or all of them. A cancelled request should not be decoded if it is still queued. Its callback should never run once the cancel returns on the loader's thread.

Today a cache miss in load wraps the path and callback in a LoadRequest, appends it to pendingRequests and starts a worker if none is serving the queue. The worker takes requests from the front of the list under the pendingRequests lock. It either finds the path cached or decodes the asset, and then posts a Runnable through the handler that calls request.callback.onLoaded. Nothing outside the worker ever touches a request after load returns. The caller keeps only the callback object it passed in, and the loader offers nothing to do with it.

This matters for the loader's own job. The callers build a fresh ImageLoadTask for every load, one per photo or thumbnail. When a list view recycles a row, or a fragment goes away, the old tasks stay queued. Each one costs a full asset open and decode, and each one ends with onLoaded on the handler's thread, against a view that may now show a different picture. The weak context reference only helps once the whole context is gone. Until then every stale request runs to completion.

A request can be in one of three states when a caller wants it gone. It may still be in pendingRequests. It may be held by the worker, which is opening or decoding it. Or its Runnable may already sit in the handler's queue. Cancelling only the first state is easy, because removing it from the list under the lock is enough. But the caller cannot tell which state its request is in, and a promise that only sometimes holds would force every callback to recheck its own target anyway. So the loader has to reach the other two states as well.

For that the loader needs to remember requests that have left the queue but whose callback has not run. I keep a second list, inFlightRequests, guarded by the same pendingRequests lock. The worker adds the request in the same synchronized block where it removes it from pendingRequests. So at no moment is a request in neither list, and a cancel that holds the lock always finds it. Each request also gets a cancelled mark. It is written under the lock, and it is volatile because the worker reads it without the lock, before deciding to decode and again after decoding.

Removal from the in-flight list happens in one small method, finish. It takes the request off the list under the lock and returns whether the callback is still wanted. Both posted Runnables call it first and go on only if it returns true. The worker calls it for every request that ends without a posted callback: a request found cancelled after it left the queue, a missing context, an IOException, or a null decode. The same goes for a failed handler.post, which happens when the looper is quitting.

The safety of the handler-thread case comes from ordering on one thread. The handler is built on the thread that creates the loader, and the callers create the loader in fragment and activity code, so cancel is naturally called on that same thread. There, cancel marks the request under the lock and returns. Any Runnable for that request runs later on the same looper, calls finish, sees the mark and does nothing. If cancel is called from some other thread, the Runnable may already be past its check. I say so in the doc comment rather than trying to block the handler thread.

To make the worker able to skip posting without a try/finally around both branches, I change the two handler.post calls. Each branch now only builds its Runnable into a local named delivery. One statement after the branches posts it, or calls finish when there is nothing to post or posting fails. This keeps the existing cache-hit and decode branches in place with their comments, and every request reaches finish exactly once. If decode throws something unchecked, the thread dies and the request stays on the in-flight list. A later cancel would then mark it and count it as withdrawn. That is harmless, and load already replaces a terminated thread.

A cancelled request that is already being decoded still puts its bitmap into the cache. The work is done, and the comment there already relies on later queued requests for the same path taking the cache branch. Only the Runnable is left out. The check after the decode is just an early exit. If cancel lands between that check and the post, the Runnable's own finish call catches it.

The public surface is cancel, which takes a LoadCallback and returns whether anything was withdrawn, and cancelAll for a caller tearing everything down. Both share a private cancelMatching helper that walks the two lists. Matching is by callback identity, which fits how the callers hand each load its own task object. A null callback matches the prefetch requests made without one. That follows naturally from identity matching and gives a way to drop prefetches without touching real loads. I considered cancelling by path too. But a path can be wanted by two views at once, and the callback is what identifies the caller, so I leave that out.

The worker's loop logic stays as it is. It still returns, under the lock, the moment pendingRequests is empty, setting working to false. If cancelAll empties the queue while the worker decodes, the worker finishes its current request, finds the queue empty and ends normally. The in-flight list may still hold posted requests when working goes false. That is fine, because the posted Runnables clear them. load's thread-replacement logic does not change.

Take two loads on the loader's thread: "a.png" with callback cb1, then "b.png" with cb2, while the worker is decoding a.png. Today both decodes happen and both callbacks run, whatever the caller does. With the new lines, cancel(cb2) finds b.png still in pendingRequests, removes it and returns true. The worker never opens b.png. cancel(cb1) then finds a.png on the in-flight list, marks it and returns true. The worker caches a.png's bitmap, sees the mark and posts nothing, and cb1 never runs.

Now take a cache hit whose Runnable is already queued on the handler when cancel(cb1) runs. The mark is set. When the Runnable runs, finish removes the request and returns false, so onLoaded is skipped. A cancel for a callback that was never used, or whose callback already ran, returns false and changes nothing. load keeps its signature and results: a cache hit still returns a drawable at once, and a miss still returns null. Callers that never cancel see the same callbacks in the same order as before.

The comments need matching updates. The header now names the in-flight list and the marks as guarded by the lock. The closing comment of load now says the drawable arrives through the callback unless the request is cancelled first. The decode-branch comment now says a withdrawn request still fills the cache but gets no callback. The LoadRequest doc now mentions the mark. The import of Iterator is needed for removing matches while walking pendingRequests.

A test should queue several loads with distinct callbacks. It should cancel one before the worker reaches it and assert that its callback never fires while the others do. It should cancel a request during its decode and check that the path is still cached afterwards. It should check that cancelAll leaves no callbacks and that a following load starts a worker again. It should also pin down the return values of cancel for matched and unmatched callbacks, including null.

@@ -2,8 +2,11 @@
  * Loads bitmaps from the app's assets by path and keeps them in a cache of soft references. On a
  * cache hit, load returns a drawable at once. On a miss it queues a request and returns null; one
  * worker thread then drains the queue, decodes each asset within a size limit and posts the
- * callback through the handler. The pendingRequests lock guards both the queue and the working
- * flag, so load and the worker agree on when a new thread is needed.
+ * callback through the handler. A request can be withdrawn until its callback runs, so callers
+ * whose views go away get no late callbacks and leave no queued decodes behind. The
+ * pendingRequests lock guards the queue, the working flag, the list of requests that left the
+ * queue but are not delivered yet and their cancelled marks, so load, cancel and the worker agree
+ * on when a new thread is needed and on which callbacks are still wanted.
  */
 package com.ixlerel.dev728180.app1045351;
 
@@ -18,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AssetBitmapLoader {
   private static final String TAG = "com.ixlerel.dev728180.app1045351.AssetBitmapLoader";
@@ -64,6 +68,11 @@
   private final Handler handler = new Handler();
   private final LoadWorker worker = new LoadWorker();
   private final ArrayList<LoadRequest> pendingRequests;
+  /**
+   * Requests the worker has taken from the queue whose callback has not run yet; guarded by
+   * pendingRequests.
+   */
+  private final ArrayList<LoadRequest> inFlightRequests;
   final BitmapCache cache;
   /**
    * Weak so the loader does not keep the context alive; once it is cleared, queued requests are
@@ -77,6 +86,7 @@
   private AssetBitmapLoader(final BitmapCache cache, final Context context) {
     this.cache = cache;
     pendingRequests = new ArrayList<LoadRequest>();
+    inFlightRequests = new ArrayList<LoadRequest>();
     contextRef = new WeakReference<Context>(context);
   }
 
@@ -106,8 +116,64 @@
         thread.start();
       }
     }
-    // On a miss the drawable arrives later through the callback, on the handler's thread.
+    // On a miss the drawable arrives later through the callback, on the handler's thread, unless
+    // the request is cancelled first.
     return null;
+  }
+
+  /**
+   * Withdraws the requests made with the given callback that have not been delivered yet, and
+   * returns whether there were any. A queued request is dropped before it is decoded; one that is
+   * being decoded still fills the cache, but no callback is posted for it; one whose callback is
+   * already posted is skipped when the posted code runs. Call it on the thread that created the
+   * loader, so that no callback for the withdrawn requests runs once it returns. A null callback
+   * withdraws the requests that were made without one.
+   */
+  public final boolean cancel(final LoadCallback callback) {
+    return cancelMatching(callback, false);
+  }
+
+  /**
+   * Withdraws every request that has not been delivered yet, in the same way as cancel, for
+   * instance when the views waiting for the drawables go away.
+   */
+  public final void cancelAll() {
+    cancelMatching(null, true);
+  }
+
+  private boolean cancelMatching(final LoadCallback callback, final boolean all) {
+    boolean found = false;
+    synchronized (pendingRequests) {
+      final Iterator<LoadRequest> queued = pendingRequests.iterator();
+      while (queued.hasNext()) {
+        final LoadRequest request = queued.next();
+        if (all || request.callback == callback) {
+          request.cancelled = true;
+          queued.remove();
+          found = true;
+        }
+      }
+      // These left the queue already, so they are only marked; the worker and the posted code
+      // check the mark and take them off this list.
+      for (final LoadRequest request : inFlightRequests) {
+        if (!request.cancelled && (all || request.callback == callback)) {
+          request.cancelled = true;
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Takes a request off the in-flight list once it is done with, and returns whether its callback
+   * is still wanted.
+   */
+  private boolean finish(final LoadRequest request) {
+    synchronized (pendingRequests) {
+      inFlightRequests.remove(request);
+      return !request.cancelled;
+    }
   }
 
   final class LoadWorker implements Runnable {
@@ -123,22 +189,32 @@
               return;
             }
             request = pendingRequests.remove(0);
+            // Kept in view until delivered, so that cancel can still reach it.
+            inFlightRequests.add(request);
           }
           if (request == null) return;
+          if (request.cancelled) {
+            // Withdrawn after it left the queue: nothing is decoded or delivered.
+            finish(request);
+            continue;
+          }
+          // Set when a callback is to be posted; without one the request is finished right here.
+          Runnable delivery = null;
           // An earlier request for the same path may have cached it already; the posted code
           // rereads the cache, because the soft reference can be cleared before it runs.
           if (cache.contains(request.path) && cache.get(request.path) != null) {
-            handler.post(new Runnable() {
+            delivery = new Runnable() {
               @Override
               public final void run() {
-                if (request.callback != null) {
+                // A request withdrawn after posting is skipped here, on the handler's thread.
+                if (finish(request) && request.callback != null) {
                   final Bitmap bitmap = cache.get(request.path);
                   if (bitmap != null) {
                     request.callback.onLoaded(new BitmapDrawable(bitmap));
                   }
                 }
               }
-            });
+            };
           }
           else {
             Context context = null;
@@ -163,17 +239,22 @@
                   final Bitmap bitmap = BitmapDecoder.decode(inputStream, BitmapDecoder.getMaxWidth(), BitmapDecoder.getMaxHeight());
                   if (bitmap != null) {
                     // Cached before posting, so later queued requests for this path take the cache
-                    // branch; a null decode gives no callback.
+                    // branch, even when this request was withdrawn meanwhile; a null decode or a
+                    // withdrawn request gives no callback.
                     cache.put(request.path, bitmap);
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    handler.post(new Runnable() {
-                      @Override
-                      public final void run() {
-                        if (request.callback != null) {
-                          request.callback.onLoaded(drawable);
+                    if (!request.cancelled) {
+                      final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                      delivery = new Runnable() {
+                        @Override
+                        public final void run() {
+                          // A request withdrawn after posting is skipped here, on the handler's
+                          // thread.
+                          if (finish(request) && request.callback != null) {
+                            request.callback.onLoaded(drawable);
+                          }
                         }
-                      }
-                    });
+                      };
+                    }
                   }
                 } finally {
                   inputStream.close();
@@ -182,6 +263,11 @@
               }
             }
           }
+          // Posting fails when the handler's looper is quitting; the request is then finished here
+          // like one that gave no callback.
+          if (delivery == null || !handler.post(delivery)) {
+            finish(request);
+          }
         }
       }
     }
@@ -189,11 +275,13 @@
 
   /**
    * Pairs an asset path with an optional callback; with a null callback the bitmap is still loaded
-   * and cached.
+   * and cached. Once cancelled, its callback is not run.
    */
   final class LoadRequest {
     final String path;
     final LoadCallback callback;
+    /** Set by cancel under the pendingRequests lock; read by the worker before it decodes. */
+    volatile boolean cancelled = false;
 
     public LoadRequest(final String path, final LoadCallback callback) {
       this.path = path;
